When a query to the value source takes longer than the two-second wait, the waiting call gives up, but the slow answer still arrives later and wakes whichever request is waiting at that moment. That request then takes the earlier request's result as its own. For example, a late answer to a type 1 lookup can end up stored as the OUID. A thread that wakes spuriously is also treated as answered. Each waiting call should accept only the answer to its own request, and should keep waiting for it until its full time budget runs out.

Today the handshake works like this. `requestAndWait` takes `lock` and posts a message with `postRequest`. It then calls `lock.wait(2000)` once. On the handler thread, `setResult` stores the value in `lastResult`. The handler then takes the lock and calls `notify()`. Back in the waiter, the only test of whether an answer came is `diffTime < 2000`. Nothing links the wake-up to the message this caller posted.

That gap causes two failures. The first is a late answer. Request A times out at 2000 ms because the value source is slow. Request B is posted at 2100 ms and starts waiting. At 2500 ms the handler finishes A, writes A's value into `lastResult` and notifies. B wakes with `diffTime` of 400, which is below 2000, so it treats this as success. If B is a type 0 request, `ouid = lastResult` caches A's value as the OUID, even if A was a type 1 or type 2 lookup. B's real answer arrives later and sets `lastResult` with nobody waiting for it. That stale value then sits there for the next request to misread in the same way. The second failure is a spurious wake-up, which `Object.wait` allows. It ends the wait early with a `diffTime` below 2000, and the caller reads whatever `lastResult` holds.

The fix is to tag every request and have the waiter accept only its own tag. `postRequest` already builds the `Message`, so it can give each message a sequence number taken from a counter under `lock`. It stores the number in `arg1` and returns it. The handler copies `msg.arg1` into an `answeredRequest` field inside the same synchronized block where it notifies. `requestAndWait` then loops while `answeredRequest` differs from its own number and some of the 2000 ms budget is left. It waits only for the remaining time, and it decides success by comparing the numbers rather than by measuring elapsed time.

I use `arg1` rather than a new bundle entry so the message layout stays as it is and no new key is needed. I also move `setResult` inside the handler's synchronized block. The value and the tag then become visible together to any waiter that sees the tag. The value source call stays outside the lock, so a slow query still does not block the waiter's timeout. Since several stale answers may wake waiters in a row, `notify()` becomes `notifyAll()`. Each woken thread checks the tag again anyway.

Ordering guarantees matter here. The handler runs on one `HandlerThread` and processes messages in the order they were sent. A stale answer for A is therefore always processed before B's answer. Once B sees `answeredRequest == request`, no older request can overwrite `lastResult` before B reads it, because B still holds `lock` and the handler must acquire it to publish. In the example above, B now ignores the 2500 ms wake-up because `answeredRequest` equals A's number, so it waits out its remaining 1600 ms. When its own answer lands, `ouid` gets B's value.

Some edge cases need care. `remaining` must stay strictly positive before calling `wait`, since `wait(0)` would block forever. The loop condition guards that. If the thread is interrupted, the loop exits with the tag unmatched, and the existing timeout branch logs as before. Counter wrap-around after about two billion requests only matters if a stale answer's number coincides with the current one, which cannot happen while the numbers stay unique within that window. The branches inside the success path (`ouid = lastResult`, clearing `lastResult`, the error logs) stay untouched.

`postRequest` changes from `void` to returning `int`. Code that calls it and ignores the result still compiles. `OuidObserver` reaches this class through `notifyChange`, which still funnels into `requestAndWait` with the same arguments. The counter increment in `postRequest` is wrapped in `synchronized (lock)`. This is re-entrant when called from `requestAndWait` and still safe if someone calls `postRequest` directly.

A test should make the value source answer the first request after the timeout and the second one promptly. It should check that the second `requestAndWait` for type 0 stores the second value in `ouid`. A second test should trigger a `notifyAll` on the lock with no answer and check that the waiter keeps waiting until the real reply or the full two seconds.

@@ -28,6 +28,10 @@
     public static Handler queryHandler;
 
     public static Object lock = new Object();
+
+    // Sequence number of the last request posted and of the last request answered by the handler.
+    public static int requestCounter = 0;
+    public static int answeredRequest = 0;
 
     public static String ouid = null;
     public static String lastResult = null;
@@ -81,10 +85,12 @@
                         int type = data.getInt(AuxStringDecoder.decode(new byte[]{}, 242));
                         String key = data.getString(StringDecoder.decode(new byte[]{}, 36));
 
-                        setResult(getValueSource().queryValue(type, key));
+                        String result = getValueSource().queryValue(type, key);
 
                         synchronized (getLock()) {
-                            getLock().notify();
+                            setResult(result);
+                            answeredRequest = msg.arg1;
+                            getLock().notifyAll();
                         }
 
                         break;
@@ -162,13 +168,18 @@
 
         synchronized (lock) {
 
-            postRequest(type, key);
+            int request = postRequest(type, key);
 
             long beginTime = SystemClock.uptimeMillis();
+            long remaining = 2000;
 
             try {
 
-                lock.wait(2000);
+                // Wake-ups may be spurious or come from an earlier, timed-out request; wait for this one's answer.
+                while (answeredRequest != request && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = 2000 - (SystemClock.uptimeMillis() - beginTime);
+                }
 
             } catch (InterruptedException e) {
 
@@ -176,9 +187,7 @@
 
             }
 
-            long diffTime = SystemClock.uptimeMillis() - beginTime;
-
-            if (diffTime < 2000) {
+            if (answeredRequest == request) {
 
                 switch (type) {
 
@@ -242,10 +251,15 @@
 
     }
 
-    public final void postRequest(int type, String value) {
+    public final int postRequest(int type, String value) {
 
         Message fetchOUIDMsg = queryHandler.obtainMessage();
         fetchOUIDMsg.what = 11;
+        int request;
+        synchronized (lock) {
+            request = ++requestCounter;
+        }
+        fetchOUIDMsg.arg1 = request;
         Bundle data = new Bundle();
         data.putInt(StringDecoder.decode(new byte[]{}, 70), type);
         if (type == 1 || type == 2) {
@@ -255,6 +269,8 @@
 
         queryHandler.sendMessage(fetchOUIDMsg);
 
+        return request;
+
     }
 
     public String getOuid() {
